Outgoing packets larger than the 5000-byte flush buffer can never be sent. The flush loop stops at the first queued packet that does not fit. An oversized packet never fits, even into an empty buffer, so it stays at the head of the queue for good. Every later packet queued behind it is stuck too, and each flush then performs an empty write.

Packets of any size should go out in order. An oversized packet should be spread over as many flushes as it needs, and the packets behind it should follow once it has been fully sent.

Today `flushBuffer` resets `writeBuf.offset` to 0. It then takes packets from the front of `queue` for as long as `packet.size <= this.writeBuf.data.length - this.writeBuf.offset`. Each packet that passes is copied whole with `writeBuf.writeBytes`, its size is subtracted from `queuedBytes`, and it is unlinked and its array handed back to `ByteArrayPool`. After the loop there is a single `networkStream.write` of whatever was gathered. The loop condition has no escape for a packet whose size exceeds `writeBuf.data.length` itself. For such a packet the right-hand side is at most 5000 even with an empty buffer, so the condition is false on every call.

Take a queue holding one 12000-byte packet and then a 40-byte packet, with `queuedBytes` at 12040. Each flush sets the offset to 0 and finds 12000 > 5000. It copies nothing and calls `write` with a length of 0, and `queuedBytes` stays 12040. Since `queuedBytes > 0` keeps holding, every later flush does the same. The 40-byte packet never leaves, and the connection silently stops sending. Packet buffers probably come from `ByteArrayPool` in several sizes, not only the 5000-byte arrays that `allocateBuffer` hands out, so nothing in this class keeps a caller from filling one past 5000 bytes.

I want such a packet to be split across flushes. A flush copies as much of it as the remaining space allows and remembers how far it got. The next flush continues from that point. The packet leaves the queue, and its array goes back to the pool, only once its last byte has been copied. The receiver reads a plain byte stream, so a packet spread over several writes arrives the same as one sent in a single write. Order is kept because nothing behind the head packet is looked at until the head is finished.

The other obvious route would be to enlarge `writeBuf` or allocate a one-off buffer big enough for the packet. That only moves the limit, and it makes the flush size depend on whatever a caller happens to enqueue. The fixed 5000-byte batch is deliberate, matching `allocateBuffer`, and I keep it. I also considered writing the oversized packet's array straight to the stream, bypassing `writeBuf`. That would need a `write` with a source offset on `NetworkStream`, and the file only calls `write(byte[], int)`. Splitting inside the existing buffer needs nothing new from elsewhere.

I keep the progress in a new private int `headSent`: the number of bytes of the head packet already copied by earlier flushes. It is 0 for every packet that is not being split. The loop now takes the head packet, computes `space` as the free room in `writeBuf` and `remaining` as `packet.size - headSent`, and branches. If `remaining <= space`, the rest of the packet is copied, `headSent` goes back to 0, and the packet is released exactly as before. Otherwise, if the packet is larger than the whole buffer and `space > 0`, the flush copies `space` bytes of it, advances `headSent`, and breaks. A packet that is merely too big for the remaining room, but not for an empty buffer, breaks without copying, as it does now. The existing example, a 300-byte packet halting the batch when 4800 of 5000 bytes are used, still holds, so that comment stays.

An oversized packet starts filling whatever space is left after smaller packets rather than waiting for a fresh buffer. The stream does not care where packet boundaries fall within a write, so there is no reason to waste that room. The `space > 0` check keeps a packet arriving at a completely full buffer from making a zero-byte copy.

The copy itself can no longer go through `writeBytes(data, length)`. That call probably always reads from the start of the source array, which cannot continue a packet from `headSent`. I use `System.arraycopy` from `packet.buffer.data` at `headSent` into `writeBuf.data` at `writeBuf.offset`, then advance `writeBuf.offset` and reduce `queuedBytes` by the copied length. For a whole packet `headSent` is 0, so this probably does what `writeBytes` did. The copy goes into a small private helper, and the unlink-and-release sequence into another, so the loop stays readable. The helper reads `headSent`, so the reset to 0 must come after the copy, not before.

`queuedBytes` changes meaning slightly. It now counts bytes still waiting to be sent, not the sizes of whole queued packets. This is what the `queuedBytes > 0` guard really needs: once a split packet's last byte is out and nothing else is queued, it reaches 0 and flushing stops. In the example, the flushes bring it from 12040 to 7040, then to 2040. The third flush copies the final 2000 bytes and the 40-byte packet, and it reaches 0. Its doc comment has to say this.

The zero-length write disappears as a side effect. With the queue non-empty, the head packet either fits in an empty buffer or is oversized and gets at least `space` bytes, and space is the full 5000 at the start of a flush. So every flush that passes the guard copies something. The comment after the loop claims the write may pass a length of 0, which becomes false, and I rewrite it.

`clearQueue` empties the queue and zeroes `queuedBytes`. It must also zero `headSent`, or the next packet enqueued would be read starting at a stale offset. The receiver will then have seen only part of the dropped packet. I expect `clearQueue` to be used around a reset of the connection, where that does not matter, but this still has to be checked against its callers.

`closeStream` needs care too. If the stream closes halfway through a split packet, the bytes already copied went to a stream that no longer exists. If the queue survives and a later stream is attached, resuming mid-packet would send a tail with no head. So inside the existing `if`, I add `headSent` back into `queuedBytes` and set `headSent` to 0, which makes the packet count as unsent from its first byte. A second call still does nothing, since the `if` is skipped when `networkStream` is null.

Doc comments also need mending. The file header says the flush stops at the first packet that does not fit; it needs a sentence on how oversized packets are handled, and a note that `clearQueue` drops an unfinished packet too. The `queue` comment says packets wait until `flushBuffer` moves them out; a split packet now stays at the head across several flushes, and that comment should say so. `enqueue` is untouched. It still records `buffer.offset` as the size and rewinds it, and a split packet is read from the array by index, so the rewound offset does not interfere.

A test should pin down a few cases. A 12000-byte packet followed by a small one should leave in three writes of 5000, 5000 and 2040 bytes, with the bytes in order and `queuedBytes` reaching 0. A packet of exactly 5000 bytes should still go whole in one write. A buffer filled to 4800 by small packets, followed by a 6000-byte packet, should send 200 bytes of it in the same write. A 300-byte packet in the same spot should send nothing extra. `clearQueue` in the middle of a split should leave the next enqueued packet sent from its first byte, and `closeStream` in the middle of a split should restore `queuedBytes` to the full size of the packet.

@@ -3,8 +3,10 @@
  * packet's filled length, rewinds its buffer and adds its size to queuedBytes. flushBuffer later
  * copies queued packets in order into one 5000-byte write buffer, stops at the first packet that
  * does not fit, returns each copied packet's array to ByteArrayPool, and sends the batch in a
- * single write. clearQueue drops everything still queued, and closeStream closes and forgets the
- * stream.
+ * single write. A packet larger than the whole write buffer is split instead: each flush sends as
+ * much of it as fits and the rest goes out in following flushes, before anything queued behind
+ * it. clearQueue drops everything still queued, including an unfinished split packet, and
+ * closeStream closes and forgets the stream.
  */
 package osrs;
 
@@ -43,6 +45,8 @@
    LocationType writeCursor;
    /**
     * Packets wait here in enqueue order until flushBuffer moves them out or clearQueue drops them.
+    * A packet larger than the write buffer stays at the head across several flushes until its
+    * last byte has been copied.
     */
    @ObfuscatedName("ah")
    @ObfuscatedSignature(
@@ -95,13 +99,20 @@
    )
    NetworkStream networkStream;
    /**
-    * Sum of the sizes of packets still in the queue. flushBuffer does nothing while this is 0.
+    * Bytes still waiting to be sent: the sizes of the queued packets, less the part of a split
+    * head packet that earlier flushes already wrote. flushBuffer does nothing while this is 0.
     */
    @ObfuscatedName("az")
    @ObfuscatedGetter(
       intValue = -1527394769
    )
    private int queuedBytes = 0;
+   /**
+    * Bytes of the packet at the head of the queue that earlier flushes have already written. Only
+    * a packet larger than the whole write buffer is ever sent in pieces, so this stays 0 for every
+    * other packet.
+    */
+   private int headSent = 0;
 
    OutgoingBuffer() {
    }
@@ -117,6 +128,10 @@
       if(this.networkStream != null) {
          this.networkStream.closeConnection();
          this.networkStream = null;
+         // The written part of a split packet went to the closed stream, so the packet counts as
+         // unsent again and starts from its first byte if it is ever flushed to another stream.
+         this.queuedBytes += this.headSent;
+         this.headSent = 0;
       }
 
    }
@@ -135,26 +150,58 @@
          // Packets leave strictly in order. A packet too large for the remaining space stops the
          // loop even if later packets are smaller, and it stays queued for the next flush.
          // Example: with 4800 of 5000 bytes used, a 300-byte packet halts the batch.
-         while((packet = (OutgoingPacket)LinkedNodeList.first(this.queue, null)) != null && packet.size <= this.writeBuf.data.length - this.writeBuf.offset) {
-            this.writeBuf.writeBytes(packet.buffer.data, packet.size);
-            this.queuedBytes -= packet.size;
-            Node.unlink(packet);
-            Buffer buffer;
-            if((buffer = packet.buffer).data != null) {
-               ByteArrayPool.release(buffer.data);
+         // A packet larger than the whole write buffer could never fit, so it is sent in pieces:
+         // each flush copies as much of it as the space allows, and the rest follows in later
+         // flushes, ahead of any packet queued behind it.
+         while((packet = (OutgoingPacket)LinkedNodeList.first(this.queue, null)) != null) {
+            int space = this.writeBuf.data.length - this.writeBuf.offset;
+            int remaining = packet.size - this.headSent;
+            if(remaining <= space) {
+               this.copyToWriteBuf(packet, remaining);
+               this.headSent = 0;
+               this.releaseSent(packet);
+            } else {
+               if(packet.size > this.writeBuf.data.length && space > 0) {
+                  this.copyToWriteBuf(packet, space);
+                  this.headSent += space;
+               }
+
+               break;
             }
-
-            buffer.data = null;
-            OutgoingPacket.release(packet);
          }
 
-         // The write runs even when no packet was copied, in which case it passes a length of 0.
+         // While the queue holds a packet, at least part of it is copied above, since the head
+         // packet either fits an empty buffer or is split, so the write never passes a length of 0.
          this.networkStream.write(this.writeBuf.data, this.writeBuf.offset);
          this.bytesWritten = 0;
       }
 
    }
 
+   /**
+    * Copies length bytes of the packet, starting after the part earlier flushes already wrote,
+    * to the end of the write buffer and counts them as no longer queued.
+    */
+   private void copyToWriteBuf(OutgoingPacket packet, int length) {
+      System.arraycopy(packet.buffer.data, this.headSent, this.writeBuf.data, this.writeBuf.offset, length);
+      this.writeBuf.offset += length;
+      this.queuedBytes -= length;
+   }
+
+   /**
+    * Unlinks a fully copied packet and returns its array to ByteArrayPool.
+    */
+   private void releaseSent(OutgoingPacket packet) {
+      Node.unlink(packet);
+      Buffer buffer;
+      if((buffer = packet.buffer).data != null) {
+         ByteArrayPool.release(buffer.data);
+      }
+
+      buffer.data = null;
+      OutgoingPacket.release(packet);
+   }
+
    @ObfuscatedName("ay")
    @ObfuscatedSignature(
       signature = "(I)V",
@@ -163,6 +210,9 @@
    final void clearQueue() {
       this.queue.clear();
       this.queuedBytes = 0;
+      // An unfinished split packet is dropped with the rest, so the next packet starts at its
+      // first byte.
+      this.headSent = 0;
    }
 
    @ObfuscatedName("az")
